The send-PIN screen is the one screen opened from wearable settings that never reports back. The router always starts it with a plain startActivity, so the settings fragment cannot tell when the user has returned from it or how the screen finished, while the card, limit, name and security-limit screens all deliver a result. Whoever creates the router should be able to opt in to receiving the send-PIN result in the same way. Creating the router without arguments must keep working and must open the screen as it does today, with no result.

The router opens most wearable settings screens through an ActivityResultLauncher that the caller supplies. goToChooseCard shows the pattern: it takes a resultLauncher, and the class header says that results go back to the fragment that registered it. The send-PIN screen is the exception. Its method builds an intent for RequestWearablePINActivity, adds the wearable details and the phone number, and then calls activity.startActivity(intent). Android delivers no result for an activity started that way, so the fragment has no callback in which it could refresh itself or react to a cancelled request. The cause is that single call, because the intent itself is already complete.

The obvious way to close the gap is to give the send-PIN method a resultLauncher parameter like its neighbours. However, the method probably overrides a declaration in WearableManagerDefinitionsContract.Router, so changing its signature would mean changing the contract and every caller. An extra overload on the concrete class would leave the contract alone, but code that holds the router through the contract type could not reach it. I prefer to supply the launcher when the router is created. The existing call then stays as it is, and the router decides how to start the screen.

This fits how the router is created. WearableManagerDefinitionsScene builds it with WearableManagerDefinitionsRouter(), so the new constructor parameter needs a default for that line to keep compiling. I use a nullable ActivityResultLauncher<Intent> that defaults to null, because null states plainly that nobody asked for a result. A constructor value is also safer than a mutable property, since the choice cannot change between two openings of the screen. Both ActivityResultLauncher and Intent already appear in the signature of goToChooseCard, so no new import is needed.

Two examples show the effect. Today, a router created with WearableManagerDefinitionsRouter() calls activity.startActivity(intent), and the fragment hears nothing when the user comes back. With the new parameter left at null, the same router takes the same startActivity branch. If the router is created with a launcher registered for StartActivityForResult, it calls sendPinLauncher.launch(intent) instead. When the user then presses back, the registered callback receives RESULT_CANCELED. The present class has no way to produce that second outcome. The extras are put on the intent before the branch, so RequestWearablePINActivity receives the same data either way.

A few limits belong in the documentation of the parameter. The launcher must still be registered when the screen is opened, because launching through an unregistered one throws an IllegalStateException. The callback also reports only what the screen sets. I still have to check whether RequestWearablePINActivity calls setResult on success. If it does not, the callback still fires when the screen closes, but with RESULT_CANCELED even after a successful request. That is enough to refresh the settings, but not enough to show a success message, so the comment should warn against reading a cancelled result as proof of failure.

The activity property is still needed in both cases, because the intent is constructed from it before the launcher is considered. The header's requirement to assign activity first therefore stays true. Its sentence saying that the send-PIN screen uses startActivity and returns no result becomes only half true, so it has to describe both cases. The comment above the startActivity call has the same problem and should move into the branch where no launcher was given.

A test should pin down both branches. With no constructor argument and a mocked activity, opening the send-PIN screen should call startActivity exactly once. With a fake launcher, it should call launch exactly once and never call startActivity, since doing both would open the screen twice. In each case the intent should target RequestWearablePINActivity and carry the WEARABLE_DETAILS and PHONE_NUMBER extras. One more check should confirm that goToChooseCard still uses the resultLauncher passed to it, even when the router also holds a send-PIN launcher.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for the screens reached from wearable settings. The card, limit, name
  * and security-limit screens are started through the caller's ActivityResultLauncher, so their
- * results go back to the fragment that registered it. The send-PIN screen uses startActivity, so
- * it returns no result. activity comes from BaseRouter and must be assigned before any of these
- * methods is called.
+ * results go back to the fragment that registered it. The send-PIN screen is started through the
+ * launcher given to the constructor, if there is one. Without it, that screen uses startActivity
+ * and returns no result. activity comes from BaseRouter and must be assigned before any of these
+ * methods is called, whether or not a launcher is used.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager.fragments.definitions
 
@@ -21,7 +22,15 @@
 import pt.sibs.android.mbway.mobileui.wearables.manager.update.name.UpdateWearableNameActivity
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 
-class WearableManagerDefinitionsRouter : BaseRouter(),
+/**
+ * @param sendPinLauncher receives the result of the screen opened by [goToSendPIN]. Leave it null
+ * when no result is wanted. It must still be registered when the screen is opened. The callback
+ * gets RESULT_CANCELED whenever the screen closes without setting a result, so a cancelled result
+ * alone does not prove that the PIN request failed.
+ */
+class WearableManagerDefinitionsRouter(
+    private val sendPinLauncher: ActivityResultLauncher<Intent>? = null
+) : BaseRouter(),
     WearableManagerDefinitionsContract.Router {
 
     override fun goToChooseCard(selectedCardIdc: String, resultLauncher: ActivityResultLauncher<Intent>) {
@@ -58,7 +67,12 @@
         val intent = Intent(activity, RequestWearablePINActivity::class.java)
         intent.putExtra(NavigationBundleKeys.WEARABLE_DETAILS.bundleKey, wearableDetailsViewModel)
         intent.putExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey, alias)
-        // No launcher is used here, so the fragment gets no result callback from this screen.
-        activity.startActivity(intent)
+        if (sendPinLauncher != null) {
+            // The result goes to the callback that was registered with this launcher.
+            sendPinLauncher.launch(intent)
+        } else {
+            // No launcher was given, so the fragment gets no result callback from this screen.
+            activity.startActivity(intent)
+        }
     }
 }
